The validation of the association rule build options is one long method that repeats the same two checks by hand for minimum support, minimum confidence and maximum rule length. The limits sit in the middle as local variables, with 0 to 1 written out twice, and the required-field message is assembled three times. Changing a limit or the message means finding every copy. Please restructure it so that each setting's check can be read on its own and each limit and message is defined once. Callers must get the same errors, in the same order, for every value.

The validation routine takes a vector and fills it with errors for three settings. For each setting it does the same two things: if the value is null it builds a required-field error with a label, and if the value is present but out of range it adds an invalid error. The logic is sound. The trouble is that it is written out three times in one body, with small differences in layout that make a reader wonder whether the differences mean something.

The limits are the clearest symptom. Support has a low and a high limit of 0 and 1 as boxed locals, and confidence has its own pair with the same two values. Rule length has 2 and 20. None of them can be found without reading down into the middle of the method, and someone who tightens the fraction range for support could easily leave confidence behind.

The null handling is also uneven. For support and confidence the range check sits in an else branch and yet tests again that the value is not null, which is always true there. For rule length there is no else, so the same null test is what actually keeps the two errors apart, and a comment has to explain that. I want one shape for all three: null gives the empty error, otherwise an out-of-range value gives the invalid error.

So I split the routine by setting. The public method becomes three calls, in the order support, confidence, rule length, and each private method holds the checks for one field. The order matters because errors are appended to the vector, and whatever shows them probably presents them in that order. With three plain calls the order is visible at a glance.

The limits become named constants at the top of the class: one pair for fractions, used by both support and confidence, and one pair for rule length. I considered four fraction constants, a pair per setting, but that would keep the duplication under longer names. Both values are fractions with the same inclusive range. If they ever need to differ, splitting the pair then is a small step.

The comparison itself must not be simplified. It is tempting, once the limits are primitive, to write value < 0 || value > 1, but that changes results at two odd inputs. Double.compareTo places NaN above every other value, so NaN fails the upper limit and is reported as invalid. With primitive operators both comparisons are false and NaN slips through. Likewise compareTo places -0.0 below 0.0, so negative zero is rejected at the moment, whereas a primitive comparison accepts it. I therefore keep compareTo against a boxed limit and put the reason in the helper's comment.

Taking ordinary values, a support of 1.01 compares greater than 1 under the present lines, so one ASSOC_MINIMUM_SUPPORT_INVALID error goes in. Under the new lines the value is not null, the fraction helper compares it with the high limit of 1 and returns true, and the same single error goes in. A support of exactly 0 compares equal to the low limit both before and after, so nothing is added.

For rule length, suppose the option is selected and the value is null. Today the first block adds the empty error, and the second condition stops at its null test. In the new form the else branch is simply not reached, so the vector gets the same one entry. With the value 21 the null block is skipped, 21 compares above 20, and the invalid error is added in both forms. With the option not selected, neither form looks at the value at all, so null or 21 passes silently. I keep that outer test inside the rule length method, next to the check it governs.

The required-field text and the one-element label array move into two small helpers. I keep the message lookup before the label lookup, as it is now, so if a resource is missing the first failure is still the same one. The helpers declare throws Exception because the validation method already does, and the resource lookups may rely on that. Narrowing the clause would be a separate question.

I stop short of one universal helper that takes the value, the limits, the label key and both error codes. It would shrink the code further, but every call would carry a long argument list, and the error codes would move away from the condition that triggers them. Leaving the construction of each StateValidation in the method for its field keeps the code that names an error beside the check that raises it. It also leaves the constructor calls exactly as they stand.

I also keep everything new private. These options probably get stored along with an activity, and if that happens through Java serialization without a declared version number, the computed number depends on non-private members and on whether the class has a static initializer. Private methods and private static fields do not count towards it. Declaring the limits as primitive constants rather than boxed ones means no static initializer is needed either. Whether storage works this way still has to be checked, but this choice costs nothing and avoids the risk.

Callers need no change. The association panel passes the numbers from its text fields straight to the setters, cast to Double and Integer, so an empty field probably arrives as null, and that makes the empty errors a normal path rather than a theoretical one. The validation signature is the same and the object still holds the same three values and flag. Only the inner arrangement of the checks differs.

A test should pin the results rather than the structure. For support and confidence I would cover null, 0, 1, -0.01, 1.01, NaN and -0.0, checking both the number of entries and the error code. For rule length the useful values are null, 1, 2, 20 and 21 with the option selected, plus null and 21 with it off. One case with all three settings wrong should check that the errors come out as support, confidence, rule length.

There are two ways this could go wrong: a swapped label key in one of the three methods, and a primitive comparison creeping in later as a tidy-up. The first is caught by checking the label carried with each empty error, the second by the NaN and negative zero cases. The comment on the fraction helper is there so that the second never looks like a harmless improvement.

@@ -17,6 +17,18 @@
 {
 
     /**
+     * Inclusive limits shared by minimum support and minimum confidence; both are fractions.
+     */
+    private static final double FRACTION_LOW_LIMIT = 0;
+    private static final double FRACTION_HIGH_LIMIT = 1;
+
+    /**
+     * Inclusive limits of the maximum rule length.
+     */
+    private static final int RULE_LENGTH_LOW_LIMIT = 2;
+    private static final int RULE_LENGTH_HIGH_LIMIT = 20;
+
+    /**
      *  minimam support value.
      */
     private Double minimumSupport;
@@ -183,20 +195,22 @@
         throws Exception
     {
 
-        // check min support; valid range is 0 to 1
-        Double supportLowLimit  = new Double(0);
-        // The limits are boxed so compareTo can compare them with the Double field.
-        Double supportHighLimit = new Double(1);
-
-        // A null value adds only the EMPTY error. The range check runs only in the else branch, so
-        // one field never reports both errors.
+        validateMinimumSupport(validationVector);
+        validateMinimumConfidence(validationVector);
+        validateNumberOfAttributes(validationVector);
+    }
+
+    /**
+     * Checks the minimum support alone. A null value adds only the EMPTY error and a value outside
+     * the limits adds only the INVALID error, so the field never reports both.
+     */
+    private void validateMinimumSupport(Vector validationVector)
+        throws Exception
+    {
         if (minimumSupport == null)
         {
-            String errMsg =
-                ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD");
-            String[] validationArray = new String[1];
-            validationArray[0] = ResourceUtilities.getUILabel(
-                "ASSOC_MINIMUM_SUPPORT");
+            String errMsg = getRequiredFieldMessage();
+            String[] validationArray = getLabelArguments("ASSOC_MINIMUM_SUPPORT");
             StateValidation currSupValidation = new StateValidation(
                 AssocAlgorithmStateError.ASSOC_MINIMUM_SUPPORT_EMPTY, errMsg,
                 validationArray);
@@ -204,29 +218,26 @@
         }
         else
         {
-            // Both limits are inclusive: 0 and 1.0 pass, while -0.01 and 1.01 fail.
-            // Double.compareTo orders NaN above every value, so NaN fails the upper limit.
-            if (    (minimumSupport != null)
-                 && (   (minimumSupport.compareTo(supportLowLimit) < 0)
-                     || (minimumSupport.compareTo(supportHighLimit) > 0)))
+            if (isOutsideFractionLimits(minimumSupport))
             {
                 StateValidation currSupValidation = new StateValidation(
                     AssocAlgorithmStateError.ASSOC_MINIMUM_SUPPORT_INVALID);
                 validationVector.add(currSupValidation);
             }
         }
-
-        // check min confidence; valid range is 0 to 1
-        Double confidenceLowLimit  = new Double(0);
-        Double confidenceHighLimit = new Double(1);
-
+    }
+
+    /**
+     * Checks the minimum confidence alone, by the same rules as the minimum support. For example,
+     * the default 0.5 passes and 1.5 is reported as INVALID.
+     */
+    private void validateMinimumConfidence(Vector validationVector)
+        throws Exception
+    {
         if (minimumConfidence == null)
         {
-            String errMsg                =
-                ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD");
-            String[] validationArray     = new String[1];
-            validationArray[0] =
-                ResourceUtilities.getUILabel("ASSOC_MINIMUM_CONFIDENCE");
+            String errMsg = getRequiredFieldMessage();
+            String[] validationArray = getLabelArguments("ASSOC_MINIMUM_CONFIDENCE");
             StateValidation currConfidenceValidation = new StateValidation(
                 AssocAlgorithmStateError.ASSOC_MINIMUM_CONFIDENCE_EMPTY,  errMsg,
                 validationArray);
@@ -234,43 +245,34 @@
         }
         else
         {
-            // Same inclusive 0 to 1 rule as support. For example, the default 0.5 passes and 1.5
-            // is reported as INVALID.
-            if (   (minimumConfidence != null)
-                 && (   (minimumConfidence.compareTo(confidenceLowLimit) < 0)
-                     || (minimumConfidence.compareTo(confidenceHighLimit) > 0)))
+            if (isOutsideFractionLimits(minimumConfidence))
             {
                 StateValidation currConfidenceValidation = new StateValidation(
                     AssocAlgorithmStateError.ASSOC_MINIMUM_CONFIDENCE_INVALID);
                 validationVector.add(currConfidenceValidation);
             }
         }
-
-        // check max rule length; valid range is 2 to 20
-        Integer ruleLenLowLimit  = new Integer(2);
-        Integer ruleLenHighLimit = new Integer(20);
-
-        // The rule length is checked only when its option is selected.
+    }
+
+    /**
+     * Checks the maximum rule length alone, and only when its option is selected. As with the
+     * other settings, EMPTY and INVALID are never reported together.
+     */
+    private void validateNumberOfAttributes(Vector validationVector)
+        throws Exception
+    {
         if (numberOfAttributesSelected)
         {
             if (this.numberOfAttributes == null)
             {
-                String errMsg                =
-                    ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD");
-                String[] validationArray     = new String[1];
-                validationArray[0] =
-                    ResourceUtilities.getUILabel("ASSOC_MAXIMUM_RULE_LENGTH");
+                String errMsg = getRequiredFieldMessage();
+                String[] validationArray = getLabelArguments("ASSOC_MAXIMUM_RULE_LENGTH");
                 StateValidation currRuleLenValidation = new StateValidation(
                     AssocAlgorithmStateError.ASSOC_MAXIMUM_RULE_LENGTH_EMPTY,  errMsg,
                     validationArray);
                 validationVector.add(currRuleLenValidation);
             }
-            // This is not an else branch, but the null guard still keeps EMPTY and INVALID
-            // exclusive. The range 2 to 20 is inclusive, so the default 3 passes and 1 or 21
-            // fails.
-            if (   (numberOfAttributes != null)
-                 && (   (numberOfAttributes.compareTo(ruleLenLowLimit) < 0)
-                     || (numberOfAttributes.compareTo(ruleLenHighLimit) > 0)))
+            else if (isOutsideRuleLengthLimits(numberOfAttributes))
             {
                 StateValidation currRuleLenValidation = new StateValidation(
                     AssocAlgorithmStateError.ASSOC_MAXIMUM_RULE_LENGTH_INVALID);
@@ -278,4 +280,42 @@
             }
         }
     }
+
+    /**
+     * Both limits are inclusive: 0 and 1.0 pass, while -0.01 and 1.01 fail. Double.compareTo is
+     * used on purpose: it orders NaN above every value and -0.0 below 0.0, so both are rejected,
+     * while the primitive operators would let them pass. value must not be null.
+     */
+    private boolean isOutsideFractionLimits(Double value)
+    {
+        return (value.compareTo(new Double(FRACTION_LOW_LIMIT)) < 0)
+            || (value.compareTo(new Double(FRACTION_HIGH_LIMIT)) > 0);
+    }
+
+    /**
+     * Both limits are inclusive, so the default 3 passes and 1 or 21 fails. value must not be null.
+     */
+    private boolean isOutsideRuleLengthLimits(Integer value)
+    {
+        return (value.intValue() < RULE_LENGTH_LOW_LIMIT)
+            || (value.intValue() > RULE_LENGTH_HIGH_LIMIT);
+    }
+
+    /**
+     * The message shared by all EMPTY errors.
+     */
+    private String getRequiredFieldMessage()
+        throws Exception
+    {
+        return ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD");
+    }
+
+    /**
+     * Wraps the UI label of a field as the only argument of the required field message.
+     */
+    private String[] getLabelArguments(String labelKey)
+        throws Exception
+    {
+        return new String[] { ResourceUtilities.getUILabel(labelKey) };
+    }
 }
